The fishing screen decides between a cast and a hook purely by fixed fling speeds in pixels per second: a downward fling must beat 20 and an upward one must beat −60. Those numbers cannot be tuned, and because they are raw pixels, the same physical swipe counts differently on low- and high-density screens. A cast threshold of 20 is also almost no movement at all on a dense display. Make both thresholds settable for each gesture listener, with an easy way to scale them to the display density. The current values stay the default, so existing behaviour is unchanged unless a caller opts in.

The gesture listener for the fishing view does two jobs in onFling. A downward fling, one with velocityY above 20.0F, casts when notbite and readyRig are set and no message is shown. It lowers hunger, logs the recent catch, sets rightSteps, clears notbite and consumes bait. An upward fling, one with velocityY below -60.0F, runs while notbite is false. It sets notbite again, may start a battle depending on hit, and resets state, hit and leftSteps. Both thresholds are written inline as float literals, and nothing else in the class decides what counts as a cast or a hook.

The velocities from GestureDetector are in pixels per second. A literal threshold therefore asks for a different physical speed on every screen density. On a screen three times denser than the baseline, the same finger movement reports roughly three times the pixel speed. A cast of 20 px/s then corresponds to a barely perceptible drag, and the gap between "just moved" and "deliberately cast" narrows further. The hook threshold of 60 has the same problem. Today nobody can adjust either value without editing the literals inside onFling, and the view that builds the listener has no way to pass its own idea of sensitivity.

What I want is an option, not a new fixed rule. The listener keeps the single-argument constructor that the view uses today, `new UkiScreenGestureListener(this)`, and that constructor keeps exactly today's numbers. Alongside it I add a second constructor that takes a cast speed and a hook speed. I also add a small static factory that multiplies the defaults by the display density. A caller that wants density-independent behaviour asks for it; everyone else sees no difference.

I store the two thresholds as positive magnitudes in private final fields, castVelocity and hookVelocity. The downward test becomes velocityY > castVelocity and the upward test becomes velocityY < -hookVelocity. I express the hook as a positive number and negate it at the comparison so both parameters read the same way, as a speed. That avoids a signature where one argument is positive and the other must be passed negative, which would be an easy mistake to make and a hard one to notice.

Strictness stays as it is. Today a fling at exactly 20.0 does not cast and one at exactly −60.0 does not hook, because both comparisons are strict. The new comparisons are still strict, so with the defaults every input gives the same result as before, including the boundary values. For example, velocityY = 40 with notbite, readyRig and no message still casts under the default listener, since 40 > 20. Under a listener built by the density factory on a density of 3.0, the cast threshold is 60, and the same 40 no longer casts. An upward fling of −50 hooks under neither: −50 is not below −60, and it is not below −180 either.

The defaults become named constants, DEFAULT_CAST_VELOCITY = 20.0F and DEFAULT_HOOK_VELOCITY = 60.0F. That way the one-argument constructor, the density factory and any test all refer to the same numbers instead of repeating literals. I keep them package-private and static final, matching how the class and its existing field are declared with no public modifier.

Validation matters more than usual here because of how float comparisons behave. If a caller passes NaN, every comparison against it is false, so velocityY > NaN never holds and the cast silently stops working. There is no error and no log line, just a game in which casting does nothing. Infinity has the same effect. Zero or a negative value would make the gesture fire on the slightest motion, or even on motion in the opposite direction for a negative hook. I reject all of these in the constructor with an IllegalArgumentException that names the parameter and the value. That fails at construction time, where the mistake was made, instead of during play. The check lives in one private static helper, which both fields pass through.

For the density factory I read screen.getResources().getDisplayMetrics().density. The test casts a child view of the activity's content to UkiScreen.FishingView, and the view hands itself to its gesture listener, so FishingView is an Android View and getResources is available on it. Density is always positive on a real device, so the scaled thresholds pass the same validation. I considered reading ViewConfiguration's minimum fling velocity instead. That value already sits near the floor below which GestureDetector does not report a fling at all, so it would not reproduce the game's own feel of 20 and 60. Scaling the existing numbers keeps the tuning the game already has and only removes the dependence on pixel density.

Another option was to move the thresholds into the activity next to hunger, notbite and the other state fields. But those fields are game state that the activity saves and restores. Sensitivity is a property of how touches are interpreted, which is this class's job. Keeping it on the listener also means it cannot leak into saved bait state or the ini table, and no stored format changes.

I also add two small getters, getCastVelocity and getHookVelocity, so a test or the view can confirm which thresholds a listener ended up with, especially after density scaling. They are final like the existing methods and return the stored magnitudes.

The header comment of the class currently says "a fast downward fling" and "an upward fling" without numbers. I rewrite it to say that both gestures are measured against thresholds, what the defaults are, and that they can be given per listener or scaled by density. Otherwise the description of the class would no longer match what configures it. The comment above the hunger calculation is about hunger and stays accurate, so I leave it.

Callers keep working unchanged. The view still calls the one-argument constructor, and the test calls onFling with null events, zero velocityX and a chosen vy. Neither e1, e2 nor velocityX is newly read, so the null events remain fine. The test also reads g.screen.width and g.screen.height; the screen field keeps its name, its type and its package-private access. The test's onDown calls are untouched because the corner and help hit-testing does not change.

A test should pin down that the default listener reports 20 and 60 from the getters. It should check that vy = 20 does not cast while vy = 20.5 does, and that vy = −60 does not hook while −60.5 does. That keeps the strict boundaries from regressing. A listener built with, say, 100 and 200 should ignore a fling of 50 and react to one of 150 in the cast direction. Constructing with NaN, infinity, zero or a negative number should throw for whichever argument is bad, and the exception should name it.

The change stays inside the listener. The fields, the two constructors, the factory, the helper, the two comparisons and the getters all serve the single purpose of making fling sensitivity configurable. The cast and hook logic they guard is untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the fishing view into game actions, reading and writing state kept on the
  * view's activity. A press is hit-tested against the two bottom corners, which leave for WorldMap
- * or MenuScreen, and against a help toggle area. A fast downward fling uses up bait and hunger
- * while a rig is ready and notbite is set. An upward fling sets notbite and may start a battle.
+ * or MenuScreen, and against a help toggle area. A downward fling faster than the cast threshold
+ * uses up bait and hunger while a rig is ready and notbite is set. An upward fling faster than the
+ * hook threshold sets notbite and may start a battle. The thresholds are speeds in pixels per
+ * second, default to 20 and 60, and can be given per listener or scaled by the display density.
  */
 package com.priritia;
 
@@ -13,10 +15,40 @@
 import android.widget.Toast;
 
 final class UkiScreenGestureListener implements GestureDetector.OnGestureListener {
+	/** Downward speed, in pixels per second, that a cast fling must exceed by default. */
+	static final float DEFAULT_CAST_VELOCITY = 20.0F;
+	/** Upward speed, in pixels per second, that a hook fling must exceed by default. */
+	static final float DEFAULT_HOOK_VELOCITY = 60.0F;
+
 	final UkiScreen.FishingView screen;
+	private final float castVelocity;
+	private final float hookVelocity;
 
 	UkiScreenGestureListener(final UkiScreen.FishingView screen) {
+		this(screen, DEFAULT_CAST_VELOCITY, DEFAULT_HOOK_VELOCITY);
+	}
+
+	// Both thresholds are given as positive speeds; the hook one is negated when it is compared
+	// with the upward velocity. The comparisons are strict, so a fling at exactly the threshold
+	// does nothing. A NaN or infinite value would silently disable the gesture, so it is refused.
+	UkiScreenGestureListener(final UkiScreen.FishingView screen, final float castVelocity, final float hookVelocity) {
 		this.screen = screen;
+		this.castVelocity = checkVelocity("castVelocity", castVelocity);
+		this.hookVelocity = checkVelocity("hookVelocity", hookVelocity);
+	}
+
+	// Builds a listener whose thresholds are the defaults multiplied by the display density, so
+	// the same physical swipe speed is needed on screens of any density.
+	static UkiScreenGestureListener scaledToDensity(final UkiScreen.FishingView screen) {
+		final float density = screen.getResources().getDisplayMetrics().density;
+		return new UkiScreenGestureListener(screen, DEFAULT_CAST_VELOCITY * density, DEFAULT_HOOK_VELOCITY * density);
+	}
+
+	private static float checkVelocity(final String name, final float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || (value <= 0.0F)) {
+			throw new IllegalArgumentException(name + " must be a finite speed above zero: " + value);
+		}
+		return value;
 	}
 	public final boolean onDown(MotionEvent e) {
 		boolean handled = false;
@@ -81,7 +113,8 @@
 		{
 			goWorldMap();
 		}
-		if ((velocityY > 20.0F) && (this.screen.activity.notbite) && (this.screen.activity.readyRig) && (this.screen.activity.message == false))
+		// A cast needs a downward speed strictly above castVelocity.
+		if ((velocityY > this.castVelocity) && (this.screen.activity.notbite) && (this.screen.activity.readyRig) && (this.screen.activity.message == false))
 		{
 			// Hunger drops by a random amount below 5 × bonusPoints, or below 3 × bonusPoints in
 			// energy saving, then is clamped to 0..150. For example, 100 − 0.5 × 5 × 2 = 95.
@@ -105,7 +138,9 @@
 			this.screen.activity.hit = 0;
 			this.screen.activity.consumeBait();
 		}
-		if ((velocityY < -60.0F) && (!this.screen.activity.notbite))
+		// A hook needs an upward speed strictly above hookVelocity, that is a velocityY below its
+		// negation.
+		if ((velocityY < -this.hookVelocity) && (!this.screen.activity.notbite))
 		{
 			this.screen.activity.notbite = true;
 			// The threshold is random in [2, 5). A hit of 2 or less never starts a battle and a
@@ -141,4 +176,16 @@
 	{
 		return false;
 	}
+
+	// The downward speed, in pixels per second, that a cast fling must exceed.
+	final float getCastVelocity()
+	{
+		return this.castVelocity;
+	}
+
+	// The upward speed, in pixels per second, that a hook fling must exceed.
+	final float getHookVelocity()
+	{
+		return this.hookVelocity;
+	}
 }
